The action button is always clickable: whoever builds it has no way to show it as unavailable, for example while its action cannot be used. Let callers ask for a disabled button in both the outlined and filled looks. Existing callers must keep getting an enabled one.

ActionButtonContent2 takes a modifier, a click callback, an item, a variant and a label, and none of these says whether the button may be pressed. Both calls do pass a literal false in the third position, which looks like the enabled argument, but it has no effect. The last argument is a bit mask of parameters that should fall back to their defaults, and bit 4, the one for the third parameter, is set in both 92 and 28. The false is a placeholder, and the button takes its own default, which is probably true.

So passing a real value in that position is not enough; the mask has to let it through. Without bit 4, 92 becomes 88 and 28 becomes 24, and the null arguments beside it keep their defaults. I considered dropping the click inside the handler instead, but then the button would still look and announce itself as pressable. Telling the button itself lets it choose its disabled colours from buttonColors. The zero bits for this parameter in the changed masks 905969664 and 907542528 should mean that the button compares the value itself, so those numbers can stay.

The flag belongs in the constructor next to variant, as a final field like the others. The five-argument constructor has to stay for present callers, so it forwards to the six-argument one with true. The border in the outlined call is still handed over as it is; whether a disabled outline deserves a paler stroke is a design question I leave open.

Take variant 1 with the label "Add". Today the call ends in 92, so the false is ignored and the button is enabled. With the new lines the same five arguments pass true with 88, which gives the same button, while a sixth argument of false reaches the button and disables it. Variant 0 behaves alike, with 28 today and 24 afterwards. A test should build both variants with false and check that they are disabled and that a click does not call the callback, then build both through the five-argument constructor and check that a click still arrives.

@@ -46,13 +46,21 @@
     public final Function0 onClick;
     public final ButtonState item;
     public final int variant;
+    public final boolean enabled;
+
+    /** Captures the inputs of a button that can be clicked. */
+    public ActionButtonContent2(Modifier modifier, Function0 function0, ButtonState buttonState, int n, String string) {
+        this(modifier, function0, buttonState, n, string, true);
+    }
 
     /**
      * Captures everything invoke needs; the fields are final, so one instance draws the same
-     * button on every recomposition.
+     * button on every recomposition. With enabled false the button is drawn disabled and takes
+     * no clicks.
      */
-    public ActionButtonContent2(Modifier modifier, Function0 function0, ButtonState buttonState, int n, String string) {
+    public ActionButtonContent2(Modifier modifier, Function0 function0, ButtonState buttonState, int n, String string, boolean enabled) {
         this.variant = n;
+        this.enabled = enabled;
         this.modifier = modifier;
         this.item = buttonState;
         this.onClick = function0;
@@ -96,7 +104,9 @@
                     }
                     // The label is wrapped in a remembered composable lambda under its own key, so
                     // the two branches never share a lambda slot.
-                    ButtonKt.Button((Function0)clickAction, modifier2, false, null, null, shape, null, buttonColors, padding, ComposableLambdasKt.rememberComposableLambda(-1568540805, true, new ButtonLabelContent(this.label, 0), composer, 54), composer, 905969664, 92);
+                    // Bit 4 is left out of the defaults mask 88, so the button takes this.enabled
+                    // and not its own default.
+                    ButtonKt.Button((Function0)clickAction, modifier2, this.enabled, null, null, shape, null, buttonColors, padding, ComposableLambdasKt.rememberComposableLambda(-1568540805, true, new ButtonLabelContent(this.label, 0), composer, 54), composer, 905969664, 88);
                 } else {
                     // Skipping still has to move the composer past this group so that the groups
                     // after it line up with their stored slots.
@@ -128,7 +138,8 @@
                         clickAction = new ClickAction(buttonState, function0, 2);
                         composer.updateRememberedValue(clickAction);
                     }
-                    ButtonKt.OutlinedButton((Function0)clickAction, modifier3, false, null, null, shape, border, buttonColors, padding, ComposableLambdasKt.rememberComposableLambda(-1513855564, true, new ButtonLabelContent(this.label, 1), composer, 54), composer, 907542528, 28);
+                    // As in the filled branch, the defaults mask leaves out bit 4 for this.enabled.
+                    ButtonKt.OutlinedButton((Function0)clickAction, modifier3, this.enabled, null, null, shape, border, buttonColors, padding, ComposableLambdasKt.rememberComposableLambda(-1513855564, true, new ButtonLabelContent(this.label, 1), composer, 54), composer, 907542528, 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
